The service center screen crashes on open when no VIP expiry time is stored. The value defaults to an empty string, and that cannot be parsed as a number. A missing or malformed expiry value should show a readable placeholder instead of closing the app.

In onCreate the expiry time comes from SPUtils with `""` as the default. It is then passed straight to `Long.parseLong(vipExpired)`. An empty string, or any non-numeric text left in preferences, makes `parseLong` throw a NumberFormatException. Nothing catches it, so the activity dies during onCreate. MemberFragment opens this screen with a plain startActivity. A member whose expiry was never saved, or was cleared on logout, therefore cannot reach the service center at all, even though the other entries do not depend on the date.

I am moving the conversion into a small private helper that returns the text shown after "会员到期日：". Inside it, `parseLong` sits in a try/catch for NumberFormatException and returns "未知" when parsing fails. I considered an up-front emptiness check. However, `Long.parseLong("")` already throws NumberFormatException, so the single catch covers both the empty default and garbage values. That keeps the logic in one place without adding a TextUtils import. The successful path is unchanged: the same "yyyy-MM-dd" SimpleDateFormat in the default time zone, and the same seconds-to-milliseconds multiplication.

Here are two examples. A stored "86400" still becomes `new Date(86400000)` and is formatted as a single calendar day, exactly as today. A missing value (`""`) crashes today. With the helper, the label reads "会员到期日：未知" and the screen opens normally. Text such as "abc" behaves the same way as the missing value. I am not treating zero or negative numbers specially, because they parse fine and the display for them does not change.

The helper stays private, so nothing that MemberFragment or the generated view binding relies on changes. The explanatory comments about the pattern and the ×1000 conversion move with the code into the helper, so they stay accurate. A test should check three things: a numeric string still formats to the expected date, and both an empty string and a non-numeric string produce "未知" without throwing.

@@ -66,14 +66,9 @@
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load("https://static.example/assets/images/background/ios-pro.jpeg").into(ivImg);
 
-        // 到期时间以秒存储
+        // 到期时间以秒存储；缺失或格式不对时显示"未知"，不能让页面崩溃
         String vipExpired = SPUtils.getInstance().getString(Constant.VIP_EXPIRED,"");
-        // The pattern keeps only year, month and day, formatted in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The stored seconds are multiplied by 1000 because Date expects milliseconds; for
-        // example, a stored "86400" becomes 86400000 ms.
-        String d = sdf.format(new Date(Long.parseLong(vipExpired) * 1000));
-        tvExpireDate.setText("会员到期日："+ d);
+        tvExpireDate.setText("会员到期日："+ formatExpireDate(vipExpired));
     }
 
     @OnClick({R.id.iv_back,R.id.tv_view_all_member_privileges,R.id.tv_transaction_record
@@ -136,4 +131,21 @@
         }
     }
 
+    /**
+     * 将以秒存储的到期时间格式化为 yyyy-MM-dd，为空或无法解析时返回"未知"
+     */
+    private String formatExpireDate(String vipExpired) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(vipExpired);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        // The pattern keeps only year, month and day, formatted in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The stored seconds are multiplied by 1000 because Date expects milliseconds; for
+        // example, a stored "86400" becomes 86400000 ms.
+        return sdf.format(new Date(seconds * 1000));
+    }
+
 }
